The exam list adapter spells out the same row styling several times. The two button outlines are built property by property twice, the button's text colour and background are paired by hand for each state, and the gray line with question total and answering time is assembled separately for exams that have not started and exams not yet begun by the student. A tweak to one copy can easily miss the others. Please have each of these defined once, with every row looking and reading exactly as it does today.

I start with what the adapter repeats. The constructor creates gdTheme and gdGray through the same four steps: a new GradientDrawable, a white1 fill, a corner radius of 60 and a stroke of width 2. Only the stroke colour differs, themeA1 for one and gray2 for the other. Anyone who wants a different radius has to change it in two places, and nothing in the code says the two must agree.

The second repetition is the button itself. setNoStart, setExaming and the branch of setEnd that has a result all set the text colour to themeA1 and the background to gdTheme, while the branch with neither score nor ranking sets gray2 and gdGray. The colour and the outline always travel together, so there are really only two looks, active and inactive. The present code states that pairing four times, and a fifth state could easily mix a gray label with a theme outline.

The third is the most worthwhile. The gray summary line is put together in setNoStart and again in the null-status branch of setExaming. Both look up questiontotal in coverQuestionObj by the bean's qv_no, replace the "-" in doexamText1 with it, and append the exercise time divided by 60 and doexamText2. The statements are the same, but only the setNoStart copy carries the comment that explains the placeholder, so a reader who lands in setExaming has to work it out again.

I want one private method for each of these: createOutline takes the stroke colour and returns the drawable, setButtonStyle takes the holder and an active flag, and setQuestionSummary takes the holder and the bean. The explanatory comments move along with the code they describe. Each method stays small, and the state methods then read as a statement of what differs between the states.

A broader method that also accepts the button label is tempting, since a label assignment follows the styling almost everywhere. I decide against it because of setExaming. There the colour and background are applied before the status is examined at all, while the label is chosen inside the branches. If styling and label were one call, the styling would have to move into the branches, and a status that matches none of them would no longer get it.

That matters because a RecyclerView reuses holders. Suppose a holder last showed an exam without a result, so its button is gray, and it is now bound to an in-progress exam with an unexpected status such as "2". Under the present lines the button turns to themeA1 with gdTheme before any comparison happens. With setButtonStyle(holder, true) in that same position the result is identical. Had the styling gone into the branches, the gray look would leak from the previous row.

For the flag I prefer a boolean over passing a colour and a drawable. Passing both would keep the call sites free to combine them wrongly, which is the very thing I want to rule out. An enum would be more ceremony than two looks deserve. The status text colour stays out of this method, because it is a separate view and the summary needs gray2 while the button beside it is active.

A worked example for the summary: take doexamText1 as "- questions", a questiontotal of "20", an exercise time of 3600 and doexamText2 as " min". For a null status the present lines in setExaming replace the dash to get "20 questions", then set "20 questions | 60 min" in gray2. For an exam that has not started, setNoStart produces the same string in the same colour. Under the new lines both go through setQuestionSummary and both still give "20 questions | 60 min" in gray2, next to doexamBtn in the first case and nostartBtn in the second.

For the ended rows, take a bean whose score and ranking are both null. Today the button gets gray2 and gdGray, then finishText1 as its label, and the status becomes notBtn. With setButtonStyle(holder, false) the conditional picks the same gray2 and gdGray, and the lines that follow are untouched. A bean with a score of "85" takes the other branch and gets themeA1 and gdTheme under finishBtn, as it does now.

Order and failure behaviour deserve a look as well. Within the summary, the colour is still set before the question total is looked up, and the lookup keeps its present form with no extra guard, so a volume without cover data fails at the same step as before. The outlines are still created once in the constructor and stored in the two fields, so the cost per bind does not grow and the same two drawables are still handed to the buttons.

I leave the time label in setNoStart alone. It always joins start and submit with " ~ ", whereas setExaming delegates to setTime, which has its own rules for zero times. Sending setNoStart through setTime would look like another saving, but it would change the label for an exam whose submit time is 0, and this work is meant to alter nothing on screen. Outside the class nothing moves either: ExamItemActivity constructs the adapter with three arguments and then calls setJsonObject, and neither signature is affected.

A test should pin the visible outcome per state and not the helpers. It should bind a not-started bean and a null-status bean with the same question volume and compare their status text and colour. It should also check the text colour and background for an ended bean with and without a result. The most valuable case is the reused holder: bind an ended exam without a result, rebind the same holder to an in-progress one with an unrecognised status, and assert that the button has the active colour and outline. That is the case a later tidy-up is most likely to break.

@@ -92,16 +92,20 @@
         // status checks compare this against the bean's start and submit times.
         time = time / 1000 + (SystemClock.elapsedRealtime() / 1000);
         //为按钮设置背景
-        gdTheme = new GradientDrawable();
-        gdTheme.setColor(Style.white1);
-        // Radius 60 and stroke 2 are in pixels and give a pill shape; themeA1 colors the active
-        // outline and gray2 the inactive one below.
-        gdTheme.setCornerRadius(60);
-        gdTheme.setStroke(2, Style.themeA1);
-        gdGray = new GradientDrawable();
-        gdGray.setColor(Style.white1);
-        gdGray.setCornerRadius(60);
-        gdGray.setStroke(2, Style.gray2);
+        gdTheme = createOutline(Style.themeA1);
+        gdGray = createOutline(Style.gray2);
+    }
+
+    /**
+     * Builds a white button background outlined in strokeColor.
+     */
+    private GradientDrawable createOutline(int strokeColor) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Style.white1);
+        // Radius 60 and stroke 2 are in pixels and give a pill shape.
+        outline.setCornerRadius(60);
+        outline.setStroke(2, strokeColor);
+        return outline;
     }
 
     @Override
@@ -193,10 +197,17 @@
         String et = TimeUtils.getStrTimeFormat(String.valueOf(bean.getSubmit_time()), MDTimeFormat);
         holder.tvExamTime.setText(st + " ~ " + et);
 
-        holder.tvStartExam.setTextColor(Style.themeA1);
-        holder.tvStartExam.setBackground(gdTheme);
+        setButtonStyle(holder, true);
         //设置开始考试按钮的文本
         holder.tvStartExam.setText(nostartBtn);
+        setQuestionSummary(holder, bean);
+    }
+
+    /**
+     * Gray status line with the question total and the answering time, shown as long as the
+     * student has not begun the exam.
+     */
+    private void setQuestionSummary(ListViewHolder holder, ExamBean bean) {
         holder.tvExamStatus.setTextColor(Style.gray2);
         // doexamText1 marks the place for the question total with "-"; for example, "- questions"
         // with questiontotal 20 becomes "20 questions". The exercise time divided by 60 follows,
@@ -215,17 +226,14 @@
         //设置时间
         setTime(holder, bean);
 
-        holder.tvStartExam.setTextColor(Style.themeA1);
-        holder.tvStartExam.setBackground(gdTheme);
+        // Applied before the status check so that a reused row never keeps the gray button.
+        setButtonStyle(holder, true);
         //设置考试状态
         if (bean.getStatus() == null) {
             //开始答题
             //设置开始考试按钮的文本
             holder.tvStartExam.setText(doexamBtn);
-            holder.tvExamStatus.setTextColor(Style.gray2);
-            String qnum = JsonUtil.getJSONObject(coverQuestionObj, bean.getQv_no()).getString("questiontotal");//题目总数
-            String text1 = doexamText1.replace("-", qnum);
-            holder.tvExamStatus.setText(text1 + " | " + bean.getExercise_time() / 60 + doexamText2);//设置试题总数与答题时间
+            setQuestionSummary(holder, bean);
         } else if (bean.getStatus().equals("0")) {
             //继续答题
             //设置继续考试按钮的文本
@@ -252,15 +260,13 @@
         }
         //没有考试结果显示未参加考试
         if (bean.getScore() == null && bean.getRanking() == null) {
-            holder.tvStartExam.setTextColor(Style.gray2);
-            holder.tvStartExam.setBackground(gdGray);
+            setButtonStyle(holder, false);
             holder.tvStartExam.setText(finishText1);
             holder.tvExamStatus.setTextColor(Style.gray2);
             holder.tvExamStatus.setText(notBtn);
         } else {
             //有结果显示考试结果
-            holder.tvStartExam.setTextColor(Style.themeA1);
-            holder.tvStartExam.setBackground(gdTheme);
+            setButtonStyle(holder, true);
             holder.tvStartExam.setText(finishBtn);
             holder.tvExamStatus.setTextColor(Style.themeA1);
             // A ranking of null or "0" prints "暂无排名" (no ranking yet) after the score instead of a
@@ -271,6 +277,15 @@
                 holder.tvExamStatus.setText(finishText2 + "：" + bean.getScore() + "\t\t" + finishText3 + "：" + bean.getRanking());
             }
         }
+    }
+
+    /**
+     * Gives the button its active (theme) or inactive (gray) look. Text color and outline always
+     * change together; the label is left to the caller.
+     */
+    private void setButtonStyle(ListViewHolder holder, boolean active) {
+        holder.tvStartExam.setTextColor(active ? Style.themeA1 : Style.gray2);
+        holder.tvStartExam.setBackground(active ? gdTheme : gdGray);
     }
 
     /**
